The channel browser reads the "display protected channels" setting only once, when the screen is first created. If the user changes that setting and comes back to the browser, the rows still reflect the old value. Protected channels stay visible after being disallowed, or stay missing after being allowed, until the activity is recreated. Returning to the browser should pick up a changed setting and rebuild all rows, including favorites. Protected cards that are no longer allowed should disappear immediately, not only after the reload finishes.

Today `onActivityCreated` reads `sid`, `login` and `canDisplayProtectedChannels` into final locals. The anonymous observers for groups, channels and favorites then capture them. The comment above those locals already admits the gap: a later change to the protected setting is not seen until the method runs again. Because the view model and all observers are scoped to the activity, that only happens when the activity is recreated. A user who toggles the setting elsewhere and presses back sees stale rows.

`onResume` is the natural hook, since it runs every time the user comes back to the browser. It currently re-reads only the login and refetches favorites. Even those favorites are filtered with the captured, possibly stale, flag.

The visibility rule also exists in three copies. The groups observer and the favorites observer use the captured `canDisplayProtectedChannels`. `addGroups` reads `sharedPreferencesManager.displayProtectedChannels()` on every call. So after a toggle, within one groups emission, `addGroups` could decide which group rows exist with the new value, while the "All" row is filled with the old one. Rows built that way disagree with each other.

My plan is to move `sid` and `canDisplayProtectedChannels` into fields and put the rule in one private helper, `isChannelVisible`, that reads the field. All three predicates then call it: the groups observer, the favorites filter (still also requiring a non-null name), and `addGroups`. One load is then filtered with one value everywhere. The field changes only at a well-defined moment, at start and on reload.

I keep `sid` in a field as well because the reload has to call `viewModel.fetchChannels(sid, ...)`. The channels observer then calls `viewModel.fetchGroups(sid)`. If the reload used a freshly read session id while that observer still held the captured one, channels and groups could be fetched under different sessions. With a field, the existing text `viewModel.fetchGroups(sid)` and the final `viewModel.fetchChannels(sid, canDisplayProtectedChannels)` keep working unchanged and simply read the fields. `login` stays a local. The favorites fetch inside the groups observer has nothing to do with this setting, and `onResume` already re-reads the login itself.

In `onResume` I compare `sharedPreferencesManager.displayProtectedChannels()` with the field. If they match, behaviour is exactly as now: read the login and fetch favorites. If they differ, I update the field, re-read `sid`, and restart the chain with `viewModel.fetchChannels`. That posts channels, which fetches groups, which rebuilds every row and then fetches favorites. In that case I skip the direct favorites fetch, because the chain fetches them after the rows exist anyway. A favorites result arriving first would only be applied to the old rows and then thrown away.

I restart the whole chain instead of refiltering `ChannelsCache` locally. The comment in the groups observer says the view model applies the same rule. `fetchChannels` takes the flag as an argument, so the view model probably filters or requests with it. Only a fresh fetch guarantees that newly allowed protected channels show up. Whether `ChannelsCache` even holds them after a load with the setting off still has to be checked, and probably depends on that view model code.

The reload is asynchronous, so turning the setting off would leave protected cards on screen until the network answers. If the fetch fails, they would stay. So before restarting the chain I call a new `removeHiddenChannels`. It walks the rows from the end, collects cards the updated rule hides, removes them from each row adapter, and removes any row left empty, except index 0, the "All" row. Walking backwards keeps indices valid while rows are removed. Collecting first and removing afterwards avoids mutating the adapter while iterating it by index. Keeping "All" matters because `addChannels` writes into `getAdapter().get(0)` and expects a `ListRow` there. When the setting is turned on instead, nothing is hidden and the pass is a no-op, so I can call it unconditionally.

Take a channel with `protect == 1` in group 3, with the setting on at start. Today it appears in "All" and in the group 3 row. After the user turns the setting off and comes back, it is still in both, because nothing reruns. With the new lines, `onResume` sees false against true, sets the field to false, and removes the card from "All" and from group 3. If group 3 had no other cards, the row is dropped. The chain is then reloaded with `false`. A channel with `protect == 2` is hidden in both versions, since the rule only admits 0 always and 1 when allowed.

The reverse case also works. The user starts with the setting off, turns it on and returns. Today the protected channels never appear, and a protected favorite is still filtered out by the stale capture. Now the field becomes true, the chain reloads, and `addGroups` creates rows for groups that contained only protected channels. Favorites fetched at the end of the chain pass the filter as well.

There are edge cases. On first start, `onResume` runs after `onActivityCreated` has already set the field from preferences, so no spurious reload happens and the initial behaviour is unchanged. If the setting is toggled twice and ends where it started, nothing reloads, which is correct. The favorites row sits at index 1 with id `ROW_FAVORITES`. The hiding pass treats it like a group row, so a favorites row left empty disappears just as `setFavoriteChannels` would remove it for an empty list.

The comments have to follow. The class header says the setting is applied again at each step from preferences, and the locals comment says a later change is not seen. Both become false, so I rewrite them to say the setting is re-checked on every resume and a change restarts the chain. The comment in `addGroups` claiming it reads preferences on every call goes away with the shared helper. The channels observer gets a note that `sid` is the field. No public name changes, and `getAdapter` still returns the same `ArrayObjectAdapter` of `ListRow`s. Callers that poll `getAdapter().size()` and read row 0 keep working.

A test should toggle the preference, pause and resume the fragment, and wait for the rows. It should then assert that no card in row 0 or any group row has `protect == 1` after turning the setting off. Groups made only of protected channels should lose their rows. After turning the setting back on, those rows and cards should return. A second test should pin the immediate part: right after resume, before the reload completes, hidden cards must already be gone from row 0.

@@ -3,8 +3,9 @@
  * one row per group that has visible channels. Loading runs as a chain of LiveData observers.
  * fetchChannels fills ChannelsCache and posts channels, which triggers fetchGroups. The groups
  * result rebuilds every row from the cache, and only then are favorites fetched, deduplicated and
- * merged in. The protected-channels setting from preferences is applied again at each step, and
- * clicking a card opens PlaybackActivity for that channel.
+ * merged in. The protected-channels setting is read from preferences when the screen starts and
+ * checked again on every resume; a change hides disallowed cards at once and restarts the chain.
+ * Clicking a card opens PlaybackActivity for that channel.
  */
 package tv.calsabex.amazontv.ui.channels;
 
@@ -55,6 +56,13 @@
     private TextView emptyGroup;
     private ErrorHandler errorHandler;
     /**
+     * Session id and protected-channels setting used by the current load. Both are read from
+     * preferences when the screen starts and again whenever onResume finds that the protected
+     * setting has changed, so every observer filters with the value the rows were built for.
+     */
+    private String sid;
+    private boolean canDisplayProtectedChannels;
+    /**
      * Header id that marks the favorites row, so setFavoriteChannels can tell it apart from group
      * rows, whose ids are group ids.
      */
@@ -83,11 +91,11 @@
 
         setupUI();
 
-        // These values are read once and captured by the observers below, so a later change to the
-        // protected setting is not seen by them until this method runs again.
-        final String sid = sharedPreferencesManager.getSid();
+        // The session id and protected setting live in fields, so a change to the setting made
+        // elsewhere is picked up in onResume and restarts the chain. The login is read once here.
+        sid = sharedPreferencesManager.getSid();
         final int login = sharedPreferencesManager.getLoginInt();
-        final boolean canDisplayProtectedChannels = sharedPreferencesManager.displayProtectedChannels();
+        canDisplayProtectedChannels = sharedPreferencesManager.displayProtectedChannels();
 
         Log.d("test", "can display protected channels " + (canDisplayProtectedChannels ? "yes" : "no"));
 
@@ -111,9 +119,7 @@
                 List<Channel> channels = ChannelsCache.getInstance().filter(new StreamUtils.BooleanStreamFunction<Channel>() {
                     @Override
                     public boolean call(Channel item) {
-                        // Same rule as in the view model: protect 0 always shows, protect 1 shows
-                        // only when allowed, and other values never show.
-                        return item.protect == 0 || (canDisplayProtectedChannels && item.protect == 1);
+                        return isChannelVisible(item);
                     }
                 });
 
@@ -129,7 +135,8 @@
             @Override
             public void onChanged(List<Channel> channels) {
                 // The channel list itself is not used here, since it is already in ChannelsCache;
-                // this only moves the chain on to loading groups.
+                // this only moves the chain on to loading groups. sid is the field, so a reload
+                // started from onResume fetches groups with the same session as its channels.
                 viewModel.fetchGroups(sid);
             }
         });
@@ -145,7 +152,7 @@
                         Log.d("test", "channel is protected " + (item.protect == 1 ? "yes" : "no"));
                         // Channels without a name are dropped from favorites, as well as those
                         // hidden by the protect rule.
-                        return item.name != null && (item.protect == 0 || (canDisplayProtectedChannels && item.protect == 1));
+                        return item.name != null && isChannelVisible(item);
                     }
                 });
 
@@ -194,9 +201,9 @@
             List<Channel> channels = ChannelsCache.getInstance().filter(new StreamUtils.BooleanStreamFunction<Channel>() {
                 @Override
                 public boolean call(Channel item) {
-                    // Unlike the observers, this reads the protected-channels setting from
-                    // preferences on every call.
-                    return item.groupId == group.groupId && (item.protect == 0 || (sharedPreferencesManager.displayProtectedChannels() && item.protect == 1));
+                    // Uses the same setting as the observers, so group rows and the "All" row
+                    // of one load always agree.
+                    return item.groupId == group.groupId && isChannelVisible(item);
                 }
             });
 
@@ -335,6 +342,12 @@
     public void onResume() {
         super.onResume();
 
+        // A changed protected setting restarts the whole chain, which rebuilds every row and
+        // fetches favorites once the rows exist, so there is nothing more to do here.
+        if (reloadIfProtectedSettingChanged()) {
+            return;
+        }
+
         int login = sharedPreferencesManager.getLoginInt();
 
         // Reloads favorites from the database on every resume. On first start this result may
@@ -342,4 +355,61 @@
         // unchanged.
         viewModel.fetchFavoriteChannels(login);
     }
+
+    /**
+     * Same rule as in the view model: protect 0 always shows, protect 1 shows only when the
+     * current load allows protected channels, and other values never show.
+     */
+    private boolean isChannelVisible(Channel item) {
+        return item.protect == 0 || (canDisplayProtectedChannels && item.protect == 1);
+    }
+
+    /**
+     * Compares the protected setting in preferences with the one the rows were built for. On a
+     * change it stores the new value, hides cards that are no longer allowed and starts loading
+     * again from fetchChannels. Returns whether a reload was started.
+     */
+    private boolean reloadIfProtectedSettingChanged() {
+        boolean current = sharedPreferencesManager.displayProtectedChannels();
+        if (current == canDisplayProtectedChannels) {
+            return false;
+        }
+
+        Log.d("test", "protected channels setting changed to " + (current ? "yes" : "no") + ", reloading");
+
+        canDisplayProtectedChannels = current;
+        sid = sharedPreferencesManager.getSid();
+
+        removeHiddenChannels();
+        viewModel.fetchChannels(sid, canDisplayProtectedChannels);
+        return true;
+    }
+
+    /**
+     * Drops cards that the current protect rule hides from every row at once, so turning the
+     * setting off does not leave protected channels on screen while the reload runs. Group and
+     * favorites rows left without cards are removed; the "All" row at index 0 always stays.
+     */
+    void removeHiddenChannels() {
+        for(int i = getAdapter().size() - 1; i >= 0; i--) {
+            ListRow row = (ListRow) getAdapter().get(i);
+            ArrayObjectAdapter rowAdapter = (ArrayObjectAdapter) row.getAdapter();
+
+            List<Channel> hidden = new ArrayList<>();
+            for(int j = 0; j < rowAdapter.size(); j++) {
+                Channel channel = (Channel) rowAdapter.get(j);
+                if (!isChannelVisible(channel)) {
+                    hidden.add(channel);
+                }
+            }
+
+            for(Channel channel : hidden) {
+                rowAdapter.remove(channel);
+            }
+
+            if (i > 0 && rowAdapter.size() == 0) {
+                getAdapter().remove(row);
+            }
+        }
+    }
 }
